The toolbar's clear label in the coordinate category filter always looks and acts active, even when no category is selected and tapping it does nothing. It should be usable only while at least one category is selected. It should follow the user's row taps and a clear as they happen, so the toolbar shows whether there is anything to clear.

Today `initToolbarBar` makes the toolbar label visible and sets its text. It attaches a click handler that calls `CoordinateFiltersModel.clearSelect` on the session categories and then `adapter.notifyDataSetChanged()`. Nothing ever changes the label's enabled state, so it stays active whatever the selection is. The cause is that the adapter's row click handler flips `category.setSelected` and updates only that row's check box. Nothing outside the adapter learns that the selection changed, so the toolbar has nothing to react to.

I give `CategoryAdapter` an optional `Runnable` that it runs after each row toggle. I also give it a `hasSelection()` method that walks `mCategories` and returns true on the first selected item. The fragment wires the `Runnable` to a small static helper that sets the label's enabled state from `hasSelection()`. It calls that helper once at setup and again after a clear. I use a plain `Runnable` rather than a new listener interface, because the callback carries no data: the adapter already holds the list, so the fragment can ask it directly. I also avoid having the fragment loop over `getCoordinateFiltersModel().getCategories()` itself. The adapter wraps that same list, and keeping the check next to the list it reads avoids a second path to the session model.

A disabled view does not deliver clicks, so the label cannot fire `clearSelect` while nothing is selected. I still recompute inside the clear handler instead of forcing the label off. That way the state comes from the model, in case `clearSelect` does something other than deselect everything, which it probably does not. When `container` is null, `initToolbarBar` returns early and the `Runnable` is never set. For that case the adapter checks for null before running it, and row taps behave exactly as they do today. The view tree is built once per fragment, so the wiring happens once and there is no risk of stacking handlers. The row comment that says no notify call is needed stays true for the adapter. I extend it to say the host is told about the change. A test should pin down three things: the label is disabled when the session starts with no selection, it turns enabled after one row tap and disabled again after a second tap on that row, and it is disabled after a clear.

Take three categories with none selected. Today the label is active, and tapping it clears nothing and redraws every row. With the change, `hasSelection()` returns false and the label starts disabled. Tapping the second row sets that category selected and runs the callback, so `hasSelection()` returns true and the label becomes enabled. If the session already has the first category selected when the screen opens, the label starts enabled. A clear then deselects it, and the recomputation turns the label off.

Nothing visible to callers of `newInstance()` changes. The search button, the row binding and the clear behaviour itself stay as they are.

@@ -97,7 +97,16 @@
             CoordinateFiltersModel.clearSelect(MyApplication.getAppSessionManager().getCoordinateFiltersModel().getCategories());
             // A full redraw is needed because the check box in every row may have changed.
             adapter.notifyDataSetChanged();
+            updateClearEnabled(toolbarRightText, adapter);
         });
+        // The label is only usable while at least one category is selected; row toggles keep it
+        // in step.
+        adapter.setOnSelectionChangedListener(() -> updateClearEnabled(toolbarRightText, adapter));
+        updateClearEnabled(toolbarRightText, adapter);
+    }
+
+    private static void updateClearEnabled(TextView clearText, CategoryAdapter adapter) {
+        clearText.setEnabled(adapter.hasSelection());
     }
 
     /**
@@ -106,9 +115,21 @@
      */
     private static class CategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<CoordinateFilterModel> mCategories;
+        private Runnable mOnSelectionChanged;
 
         CategoryAdapter(List<CoordinateFilterModel> categories) {
             mCategories = categories;
+        }
+
+        void setOnSelectionChangedListener(Runnable listener) {
+            mOnSelectionChanged = listener;
+        }
+
+        boolean hasSelection() {
+            for (CoordinateFilterModel category : mCategories) {
+                if (category.isSelected()) return true;
+            }
+            return false;
         }
 
         @NonNull
@@ -126,9 +147,11 @@
             holder.getBinding().check.setChecked(category.isSelected());
             ClickEventUtils.INSTANCE.setViewOnClickListener(holder.getBinding().categoryArea, view -> {
                 // Flips the model and updates only this row's check box. No notify call is needed
-                // because the row already shows the new state.
+                // because the row already shows the new state; the host is told so it can update
+                // its own controls.
                 category.setSelected(!category.isSelected());
                 holder.getBinding().check.setChecked(category.isSelected());
+                if (mOnSelectionChanged != null) mOnSelectionChanged.run();
             });
             // Applies the new model at once, so a recycled row does not show the old category for
             // a frame.
